Updating or deleting a color with a blank colorId still sends a request, although its path names no color. Both calls should instead fail at once with an IllegalArgumentException whose message says which operation was attempted and that the id was blank, so the mistake surfaces at its source.

deleteColor appends colorId to "/color/" unchanged and passes the path straight to amplifyDelete. Its own comment admits that an empty id gives "/color/". putColor builds the same kind of path, as its KDoc example shows, and it goes directly to serializing and logging without looking at the id. In both methods a caller's mistake becomes a network request that names no color. Whatever comes back is probably a generic API failure that says nothing about the id.

I want the check to run before any other work in both methods, so a rejected update neither logs its params nor starts building options. Both methods need the same rule, so one small private function holds it and takes the action word for the message. Kotlin's require fits because a blank id is a caller error, and it throws IllegalArgumentException. Reporting through the callback is the alternative, but these two methods only pass it along, and a failure from there would probably look like a server error. Logging and returning would be worse, because the caller would wait for a result that never comes.

With an empty colorId, deleteColor sends a DELETE to "/color/" today. With the check it throws "Cannot delete color: colorId is blank" and sends nothing. An id of two spaces passes through today as well, which is why I test for blank rather than empty. An id of "7" still gives "/color/7" in both methods. The id is not trimmed, so a non-blank id reaches the path exactly as it was passed.

The visible difference for callers is an exception on their own thread, with the callback never invoked. SettingViewModel holds this repository and is probably the main caller, so I still have to check that it never passes a blank id on purpose. A test should pin down both messages for "" and for spaces, and confirm that the callback stays untouched. The profile path also ends in an id, but I leave it alone because this task concerns colors only.

@@ -123,9 +123,11 @@
 
     /**
      * Sends a PUT with the serialized request. For example, a colorId of "7" gives the path
-     * "/color/7".
+     * "/color/7". A blank colorId throws IllegalArgumentException before anything is logged or
+     * sent.
      */
     override fun putColor(colorId: String, request: ColorRequestParam, callback: ApiCallback) {
+        requireColorId(colorId, "update")
         val json = Gson().toJson(request)
         DebugLog.d("putColorToAWS params:$json")
         val options = RestOptions.builder()
@@ -138,8 +140,17 @@
     }
 
     override fun deleteColor(colorId: String, callback: ApiCallback) {
-        // Deletes by path alone. colorId is appended unchanged, so an empty id gives "/color/".
+        // Deletes by path alone. colorId is appended unchanged, so a blank id is rejected first.
+        requireColorId(colorId, "delete")
         amplifyDelete(AWSRequest.simpleOption("/color/" + colorId), callback)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a blank id, because the request path would then name no
+     * color. The action completes the message, as in "Cannot delete color: colorId is blank".
+     */
+    private fun requireColorId(colorId: String, action: String) {
+        require(colorId.isNotBlank()) { "Cannot $action color: colorId is blank" }
     }
 
     /**
